The branch picker on the cheque-book request form lists branches in whatever order the server returns them, so customers must scan the whole list to find theirs. List branches alphabetically by name, ignoring case, and make sure the branch a customer picks is still the one requested.

When the branch response arrives and passes its null checks, the success callback assigns the received list straight to branches and then calls fillBranchPicker. Nothing between those two steps imposes an order, so the display order is whatever the response happened to carry. If it carries Mbarara, entebbe, Kampala, that is the order kept in branches and presumably the order the customer scrolls through.

I want the ordering applied to branches itself, before fillBranchPicker runs, and not to the picker's items alone. The confirm step probably turns a selected picker position back into a branch by indexing branches, so sorting only what is displayed could submit a different branch from the one tapped. Ordering the backing list once keeps display and lookup in step. I sort a copy because the list belongs to the response object, which other code may hold, and reordering it in place could surprise that code.

The comparison ignores case. With the example above, the customer gets entebbe, Kampala, Mbarara; a plain string comparison would give Kampala, Mbarara, entebbe, because lowercase letters sort after uppercase ones. A name could be null in the response, and comparing it directly would throw inside the callback, so nameless branches go after all named ones. Two branches whose names differ only in case compare as equal and keep their received order, since Collections.sort is stable. An empty list stays empty, and the null checks ahead of the assignment still decide whether branches is touched at all.

A test should feed a mixed-case, unsorted response and pin down the resulting order, including a null name landing last. It should also select a position after loading and check that the submitted branch id belongs to the name displayed there, because that pairing is what a careless ordering would break. The manager fragment only registers this step by its class, so it needs no adjustment.

@@ -56,6 +56,8 @@
 import scheduling.ui.SchedulingFragment.ScheduleConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RequestChequesStep1Fragment extends TransactionFormFragment<RequestChequesInput> implements SelectionResultListener {
@@ -326,7 +328,22 @@
             @Override
             public void onSuccess(ResponseBranches output) {
                 if (output != null && output.getResult() != null && output.getResult().getListBranches() != null) {
-                    branches = output.getResult().getListBranches();
+                    // The list itself is ordered by name, not just the picker items, so a picker
+                    // position still matches the same index in branches. Sorting a copy leaves the
+                    // response untouched.
+                    List<Branch> sortedBranches = new ArrayList<>(output.getResult().getListBranches());
+                    Collections.sort(sortedBranches, new Comparator<Branch>() {
+                        @Override
+                        public int compare(Branch first, Branch second) {
+                            // Branches without a name go last.
+                            if (first.getName() == null)
+                                return second.getName() == null ? 0 : 1;
+                            if (second.getName() == null)
+                                return -1;
+                            return first.getName().compareToIgnoreCase(second.getName());
+                        }
+                    });
+                    branches = sortedBranches;
                     fillBranchPicker();
                 }
             }
